CodePointRangeIterator can only walk the whole code space, from 0 to 0x10FFFF, and then goes on to the lead surrogate units. A caller that wants the ranges of one block or plane has to step through everything before it, trim runs by hand and know when to stop. Let a caller construct the iterator for an interval of code points, given by its first and last code point, both included. Runs should be cut at both ends, and no lead surrogate pass should follow. An impossible interval should be refused with IllegalArgumentException. Iterators constructed as today must behave exactly as they do now.

The iterator has one public constructor, and it leaves no choice about what gets walked. It sets cursor to 0 and both fullRange and inBmpRange to true, so every instance starts at the first code point and finishes with the lead surrogate units. That suits a consumer that serialises a whole trie. It is awkward for one that only needs the ranges of a script block or a single plane.

Such a caller can work around this today, but badly. It can skip the runs that end before its block, trim the one that straddles the start, trim the one that straddles the end, and break out of the loop by itself. It could also write to the public cursor field to begin later, which covers the start only. Nothing in the class lets it say where to stop.

The stopping point is fixed in three conditions. The growth loop runs while runHighLimit is below 1114111, the switch to the lead units happens when cursor reaches 1114112, and hasNext() compares against the same number. All three mean the last code point of the first pass. The natural step is to hold that as a field, lastCodePoint, and have all three read it.

The condition in hasNext() needs more than a swapped number. It is an or of two parts, and the second, cursor below 56320, applies in either pass. For the full walk that does no harm, because in the first pass any such cursor is also below 1114112. For an interval that ends low it would be wrong: after a run ending at 0x5A, a cursor of 0x5B is below 56320, so the iterator would claim another range and go on to the lead surrogate units.

So I split the method by pass. While inBmpRange holds, the answer is fullRange or cursor not beyond lastCodePoint. Otherwise it is cursor below 0xDC00, which is 56320 in the notation the comments use. For an iterator from the existing constructor, lastCodePoint is 0x10FFFF, and "not beyond 0x10FFFF" is the same test as "below 1114112". Checking both values of inBmpRange, the split gives the same answer as the old expression for every cursor.

The fullRange flag already has the meaning I need. With it false, the existing expression no longer grants the extra next() at 0x110000 that performs the switch. The constructor never sets it false, so nobody can ask for that at construction. An interval iterator simply starts with it false, and I give the field a short comment saying what it controls, since its name does not.

Growing the run has a trap of its own. The loop bound alone does not keep a run inside the interval, because the high end comes from rangeEnd, which receives a start and a value and no limit. Take a trie where every code point maps to one value and the raw value is uniform too, and ask for 0x41 to 0x5A. The first rangeEnd call can well return 0x10FFFF, the loop never starts, and the run would be reported as 0x41 to 0x10FFFF.

I therefore clip runHighLimit to lastCodePoint once, after the loop. That one place covers both the value computed before the loop and any value from a joined stretch inside it. Clipping at each rangeEnd call would do the same work twice. For the full walk the limit is 0x10FFFF, and rangeEnd probably never answers beyond that, so the clip should have no effect there; it is worth a quick look at the reader to confirm.

With those pieces, the same example can be compared directly. Today the only available walk yields 0 to 0x10FFFF as its first range and then moves on to the lead units. With the interval 0x41 to 0x5A, the walk yields a single range from 0x41 to 0x5A, and then cursor is 0x5B, hasNext() is false, and a further next() throws NoSuchElementException through the check it already makes.

A second example shows the join still working. Suppose raw values 7 for 0x30 to 0x39 and 8 for 0x3A to 0x50, with a classifier that maps both to 1. For the interval 0x35 to 0x40 the run starts at 0x35, reaches 0x39, joins the next stretch because the mapped value agrees, gets 0x50 back from rangeEnd and is clipped to 0x40. If the interval ends at 0x39 instead, the loop condition is false at once and the value at 0x3A is never read.

The switch condition also deserves care. Once the limit is a field, cursor beyond lastCodePoint can be true in the lead pass as well: for a limit of 0x7F, a cursor of 0xD900 is beyond it. Since fullRange is public and not final, a caller could set it to true on an interval iterator, and each next() would then jump back to 0xD800. Requiring inBmpRange as well rules that out and makes the second pass unreachable except from the first.

For the interface I choose a second public constructor taking the first and last code point, both included. Inclusive ends match how runs are already described here, where the high limit is the last member of the run, and they allow 0x10FFFF to be written as it is. A filter wrapped around the full iterator would be the alternative, but it would still visit everything before the interval and would have to reset fields in a shared entry. Both public constructors pass through one private constructor, which also removes the doubled assignments of cursor and fullRange.

An interval with a negative start, an end above 0x10FFFF, or a start after its end is a mistake by the caller, so the constructor throws IllegalArgumentException naming both numbers. Failing at construction seems better than quietly yielding nothing, or calling get with a number that is no code point. An interval of one code point is valid and gives one range. An interval that crosses 0xD800 to 0xDFFF is treated as ordinary code points in the first pass, which is what the full walk does with them too.

Tests should pin the old behaviour first: a full walk covers 0 to 0x10FFFF without gaps and then the lead units up to 0xDBFF. For intervals they should check a start and an end in the middle of a run, a run joined across two raw values and then clipped, a single code point, an interval ending at 0x10FFFF with no lead pass after it, and an interval ending below 0xDC00, since that one exposes the hasNext() problem. The three kinds of bad interval each need a case as well. The class comment gains a paragraph, because it otherwise describes only the full walk.

@@ -5,6 +5,9 @@
  * value changes or the pass ends, fills the shared result entry and moves cursor past the run. The
  * switch happens lazily: once cursor reaches 0x110000, the following next() moves it to 0xD800 and
  * clears inBmpRange.
+ *
+ * That is the full walk. An iterator built for an interval visits only the code points of that
+ * interval, cuts the first and last run at its ends and makes no second pass.
  */
 package unnamed;
 
@@ -19,29 +22,61 @@
      * fields before asking for the next range.
      */
     public final RangeEntry result;
+    /**
+     * True when the lead surrogate pass follows the code points, false for an interval.
+     */
     public boolean fullRange;
     public final RangeClassifier classifier;
     public boolean inBmpRange;
+    /**
+     * The last code point of the first pass, 0x10FFFF unless an interval was given.
+     */
+    private final int lastCodePoint;
 
     public CodePointRangeIterator(TrieReader paramTrie1, RangeClassifier paramRangeClassifier)
     {
+        this(paramTrie1, paramRangeClassifier, 0, 0x10ffff, true);
+    }
+
+    /**
+     * Walks only the code points firstCodePoint to lastCodePoint, both included. A run that
+     * extends beyond the interval is reported only as far as it lies inside. The lead surrogate
+     * units are not visited.
+     *
+     * @throws IllegalArgumentException if the interval is empty or leaves 0 to 0x10FFFF
+     */
+    public CodePointRangeIterator(TrieReader paramTrie1, RangeClassifier paramRangeClassifier,
+            int firstCodePoint, int lastCodePoint)
+    {
+        this(paramTrie1, paramRangeClassifier, firstCodePoint, lastCodePoint, false);
+    }
+
+    private CodePointRangeIterator(TrieReader paramTrie1, RangeClassifier paramRangeClassifier,
+            int firstCodePoint, int lastCodePoint, boolean leadPass)
+    {
+        if (firstCodePoint < 0 || lastCodePoint > 0x10ffff || firstCodePoint > lastCodePoint) {
+            throw new IllegalArgumentException(
+                    "Invalid code point interval: " + firstCodePoint + " to " + lastCodePoint);
+        }
         this.values = paramTrie1;
-        this.cursor = 0;
+        this.classifier = paramRangeClassifier;
         this.result = new RangeEntry();
+        this.cursor = firstCodePoint;
+        this.lastCodePoint = lastCodePoint;
         this.inBmpRange = true;
-        this.fullRange = true;
-        this.classifier = paramRangeClassifier;
-        this.cursor = 0;
-        this.fullRange = true;
+        this.fullRange = leadPass;
     }
 
     @Override
     public final boolean hasNext()
     {
-        // During the first pass this stays true even at cursor 0x110000, so one more next() is
-        // allowed to perform the switch; afterwards only a cursor below 0xDC00 keeps iteration
-        // going.
-        return (this.inBmpRange) && ((this.fullRange) || (this.cursor < 1114112)) || (this.cursor < 56320);
+        // In the first pass a full walk stays true even at cursor 0x110000, so one more next() is
+        // allowed to perform the switch; an interval ends with its last code point.
+        if (this.inBmpRange) {
+            return this.fullRange || this.cursor <= this.lastCodePoint;
+        }
+        // In the lead surrogate pass only a cursor below 0xDC00 keeps iteration going.
+        return this.cursor < 0xdc00;
     }
 
     @Override
@@ -55,8 +90,9 @@
         int retValue;
         int initialValue;
 
-        // After all code points, continue with the lead surrogate values.
-        if (this.cursor >= 1114112) {
+        // After all code points, continue with the lead surrogate values. The switch is made only
+        // once, from the first pass.
+        if (this.inBmpRange && this.cursor > this.lastCodePoint) {
             this.inBmpRange = false;
             this.cursor = 0xd800;
         }
@@ -68,8 +104,8 @@
             // loop then joins following code points whose raw values may differ but map to the
             // same classifier value.
             runHighLimit = this.values.rangeEnd(this.cursor, retValue);
-            // Stops at 0x10FFFF so a run never goes past the last code point.
-            while (runHighLimit < 1114111) {
+            // Stops at lastCodePoint so no value beyond the pass is looked up.
+            while (runHighLimit < this.lastCodePoint) {
                 runLowLimit = runHighLimit + 1;
                 retValue = this.values.get(runLowLimit);
                 int value = this.classifier.map(retValue);
@@ -77,6 +113,10 @@
                     break;
                 }
                 runHighLimit = this.values.rangeEnd(runLowLimit, retValue);
+            }
+            // rangeEnd is not told about the interval, so its answer may lie beyond the end.
+            if (runHighLimit > this.lastCodePoint) {
+                runHighLimit = this.lastCodePoint;
             }
         } else {
             initialValue = this.classifier.map(this.values.getFromLead((char) this.cursor));
